The route page shows a single total distance in nautical miles and nothing else about the line being drawn. A navigator planning a passage also needs each leg: how long it is, the course to steer from one waypoint to the next, and how far they have come at each turn. Today that means measuring on the map by hand. Tapping the total distance should open a breakdown of the current route, leg by leg, that stays correct while points are inserted, moved or deleted, and closes when a new drawing starts or the page goes away.

Right now the route vertices live in the `route` field, and besides the isDrawRoute observer, which resets it to an empty list, two observers replace it: the one on isDrawRouteFinish and the one on isNotifyRoutePointList. Both run the same steps. They store the list, divide MyMapUtil.distance(route) by 1852 to get nautical miles, round it with FormatHelp.scale to two decimals, append the ranging_4 unit string, write that into tvTotalDistance, and then show llBottom when there are at least two points and hide it otherwise. The comment on the second observer says outright that it repeats the refresh of the first. The only thing either of them tells the user about the line is that one number.

For planning a passage that is too little. A route is a chain of legs, and the two things a navigator reads off each leg are its length and its course. The page already has both endpoints of every leg in `route`, so nothing is missing from the data. It just isn't presented.

I want the breakdown to open from the distance label itself. It is the natural place to ask for more detail about the distance. It also needs no change to the layout, since I can attach a click listener to mBinding.tvTotalDistance in initView. A new button in ClickProxy would need a matching element in the layout's binding, and that is outside the work I want to do here. The sheet follows the same rule as save: with fewer than two points there are no legs, so the tap does nothing.

For the container I am using a BottomSheetDialog, like useCollectPoint does. Its content is a ScrollView holding a vertical LinearLayout that I build in code, with one TextView per row and a hairline View between rows. The file has no layout for this. Building the rows programmatically keeps the feature inside this class, and a long route can still scroll. The padding comes from ViewUtils.dpToPx, cast to int the same way showPathDialog casts it.

Each row shows the two waypoint numbers, counted from one, then the leg length in the same unit as the label, then the initial course, then a running total. For the length I call MyMapUtil.distance on a two-element list of the leg's endpoints and divide by 1852, exactly as the total is computed. That way the units and the earth model match the label, and I don't need a second distance formula. The first row is a bold header that shows the first and last waypoint numbers and the rounded total, computed the same way as tvTotalDistance, so the sheet and the label agree at the top.

The course is the initial great-circle bearing in degrees true, computed with the standard atan2 form: y is the sine of the longitude difference times the cosine of the end latitude, and x is the cosine of the start latitude times the sine of the end latitude, minus the product of the start latitude's sine, the end latitude's cosine and the longitude difference's cosine. I shift the result by 360 and take the remainder, then format it with three integer digits and one decimal, so 45.3 prints as 045.3°, the way courses are usually written. A value of 359.95 or more would round to 360.0, so I fold it to zero. A leg whose endpoints are identical has no defined course, and atan2(0, 0) would quietly report 000.0. For that case I print three dashes instead. Because sine and cosine are periodic, a leg that crosses the antimeridian gets the right course without any special handling. The formatting uses Locale.US so the decimal separator stays a dot, like FormatHelp's output in the same row.

For example, take a route from (lat 0, lon 0) to (0, 1) to (1, 1). Today the sheet doesn't exist, and the label shows only the rounded total, which is probably a little over 120 followed by the unit string. With the new behaviour, tapping the label lists the header 1 → 3 with that same total. The first leg, 1 → 2, shows roughly 60 miles at 090.0°, because x is zero and y is the sine of one degree. The second leg, 2 → 3, shows roughly 60 miles at 000.0°, with a running total equal to the sum. A route of a single point opens nothing, both before and after.

The sheet must not go stale. The insert handler in showLatLonDel mutates `route` and publishes it through requestNotifyRoutePointList, and a move or delete is probably answered by the map with a fresh list on one of the two observers. So the natural hook is the shared refresh, and this is where I remove the duplication the existing comment points out. Both observers now call one refreshRouteSummary method. It stores the list, updates the label and the bottom bar exactly as before, and then, if the sheet is showing, refills its rows. If the route has dropped below two points it closes the sheet instead. Folding the two bodies into one keeps the distance and bar logic in a single place. Otherwise the new sheet refresh would have had to be copied into both observers, and that is the kind of drift that had already started.

Refilling means clearing legsContainer and rebuilding the rows. I do this instead of recreating the dialog so that an open sheet doesn't flicker or jump back to the top of its scroll position. I keep references to both the dialog and its container in fields. I deliberately avoid a dismiss listener that clears the container. Dialog dismissal is delivered through a posted message, so if the user reopens the sheet, a listener from the old dialog could fire after the new container is assigned and clear the wrong reference.

Two lifecycle points need attention. When isDrawRoute reports true, the page starts a new drawing from an empty list, so a sheet still open would describe a route that no longer exists. I close it in that block, right after `route` is reset. And since the sheet is built on the fragment's context, I close it and drop both references in onDestroyView before calling the superclass. Otherwise it could outlive the view that opened it. The init sequence runs from onViewCreated, so a recreated view gets a new click listener and starts with no sheet.

Everything else stays as it is. The label text, the two-point rule for llBottom, the save and navigation flows, the "NAVIGATION" preference and the corridor built from routeWidth all behave as they do today. The insert code still indexes with the stored position. The file's opening comment needs one more sentence describing the breakdown, and the comment on the edited-list observer, which says it repeats the finish observer's refresh, has to change because both now share one method.

A test should pin down the bearing helper. (0,0) to (0,1) must give 90, (0,1) to (1,1) must give 0, and (1,0) to (0,0) must give 180. A pair whose raw result is just below 360 must fold to 0. It should also check that identical endpoints produce the dashed course, and that the running total in the last row matches the header within rounding. On the UI side it should check four things: publishing a three-point list and then a one-point list through isNotifyRoutePointList closes an open sheet, publishing a four-point list while the sheet is open rebuilds it with three leg rows, a tap on the label with one point opens nothing, and the label and bottom bar react exactly as before to both observers.

One subtle point about rounding. Each leg's length is shown rounded, but the running total accumulates the unrounded values. This is intentional: summing rounded figures would let the last row drift away from the header over a long route. The header itself is computed from the whole list, so if MyMapUtil sums segments internally the two agree. If it uses another method they can probably differ only by rounding.

@@ -5,7 +5,8 @@
  * dialogs send edit requests back through the same model: add by coordinates, reuse a collected
  * point, insert, move or delete a vertex, and undo. Saving turns `route` into a
  * HistoryCollectionLine stored through CollectRequest. Starting navigation persists `route` as
- * JSON and sends a corridor polygon built from `routeWidth`.
+ * JSON and sends a corridor polygon built from `routeWidth`. Tapping the distance label opens a
+ * sheet that breaks `route` into legs with their length, initial course and running total.
  */
 package com.zallavia.seaonlie.ui.page.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LaneFragment extends BaseFragment {
 
@@ -76,6 +79,17 @@
      * The dialog last opened by showCommonDialog, kept so the next call can cancel it first.
      */
     private Dialog commonDialog;
+
+    /**
+     * Bottom sheet listing the legs of `route`. Kept so that edits arriving while it is open can
+     * refresh it, and so it can be closed with the view.
+     */
+    private BottomSheetDialog legsDialog;
+
+    /**
+     * Row container inside legsDialog, cleared and refilled by fillRouteLegs.
+     */
+    private LinearLayout legsContainer;
 
     /**
      * 航行宽度 NM
@@ -121,6 +135,8 @@
 
     private void initView() {
         mBinding = (FragmentLaneBinding) getBinding();
+        // Tapping the total distance opens the leg-by-leg breakdown of the current route.
+        mBinding.tvTotalDistance.setOnClickListener(v -> showRouteLegs());
     }
 
     private void initState() {
@@ -145,21 +161,8 @@
 
         //接受经纬度线定完成
         mMapEvent.isDrawRouteFinish().observe(getViewLifecycleOwner(), route -> {
-            // The list from the map replaces `route` outright. Distance is divided by 1852 (metres
-            // per nautical mile) and kept to two decimals, e.g. 3704 becomes 2.0 followed by the
-            // unit string.
-            this.route = route;
-            double distance = MyMapUtil.distance(route) / 1852d;
-            distance = FormatHelp.scale(distance, 2);
-            String result = distance + getString(com.zallavia.normalsrc.R.string.ranging_4);
-            mBinding.tvTotalDistance.setText(result);
-            // A single point is not a line, so the bottom bar with save and navigation shows only
-            // from two points on.
-            if (this.route.size() >= 2) {
-                mBinding.llBottom.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llBottom.setVisibility(View.GONE);
-            }
+            // The list from the map replaces `route` outright.
+            refreshRouteSummary(route);
         });
 
         //绘制航线点位
@@ -168,6 +171,10 @@
                 // A new drawing starts from an empty list, so stale vertices cannot reach save or
                 // navigation.
                 route = new ArrayList<>();
+                // An open leg sheet would describe the discarded route, so it closes as well.
+                if (legsDialog != null && legsDialog.isShowing()) {
+                    legsDialog.dismiss();
+                }
                 mBinding.llBottom.setVisibility(View.GONE);
                 // Correction mode is switched off locally and on the map in the same step, so the
                 // two flags agree.
@@ -177,20 +184,9 @@
             }
         });
 
-        // Handles edited lists, such as the one published after an insert. It repeats the distance
-        // and bottom-bar refresh of the finish observer.
-        mMapEvent.isNotifyRoutePointList().observe(getViewLifecycleOwner(), route -> {
-            this.route = route;
-            double distance = MyMapUtil.distance(route) / 1852d;
-            distance = FormatHelp.scale(distance, 2);
-            String result = distance + getString(com.zallavia.normalsrc.R.string.ranging_4);
-            mBinding.tvTotalDistance.setText(result);
-            if (this.route.size() >= 2) {
-                mBinding.llBottom.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llBottom.setVisibility(View.GONE);
-            }
-        });
+        // Handles edited lists, such as the one published after an insert. It shares the
+        // distance, bottom-bar and leg-sheet refresh with the finish observer.
+        mMapEvent.isNotifyRoutePointList().observe(getViewLifecycleOwner(), route -> refreshRouteSummary(route));
 
         //展示经纬度跳转修改弹窗
         mMapEvent.isDrawRouteSymbolClick().observe(getViewLifecycleOwner(), symbol -> showLatLonDel(symbol));
@@ -305,6 +301,139 @@
         super.onResume();
         // Sent with null on every resume, not only the first.
         mMapEvent.requestDrawOffGuideLine(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The leg sheet is built on this page's context; it closes with the view so it cannot
+        // outlive it.
+        if (legsDialog != null && legsDialog.isShowing()) {
+            legsDialog.dismiss();
+        }
+        legsDialog = null;
+        legsContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over a list published by the shared model and refreshes everything that reads it:
+     * the distance label, the bottom bar and, while it is open, the leg sheet.
+     */
+    private void refreshRouteSummary(List<LatLng> route) {
+        this.route = route;
+        // Distance is divided by 1852 (metres per nautical mile) and kept to two decimals, e.g.
+        // 3704 becomes 2.0 followed by the unit string.
+        double distance = MyMapUtil.distance(route) / 1852d;
+        distance = FormatHelp.scale(distance, 2);
+        String result = distance + getString(com.zallavia.normalsrc.R.string.ranging_4);
+        mBinding.tvTotalDistance.setText(result);
+        // A single point is not a line, so the bottom bar with save and navigation shows only
+        // from two points on.
+        if (this.route.size() >= 2) {
+            mBinding.llBottom.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llBottom.setVisibility(View.GONE);
+        }
+        // An open leg sheet follows the edit; once no leg is left it closes instead.
+        if (legsDialog != null && legsDialog.isShowing()) {
+            if (this.route.size() >= 2) {
+                fillRouteLegs();
+            } else {
+                legsDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Opens the leg sheet for the current route. Like save, it does nothing below two points.
+     */
+    private void showRouteLegs() {
+        if (route.size() < 2) {
+            return;
+        }
+        if (legsDialog != null && legsDialog.isShowing()) {
+            legsDialog.dismiss();
+        }
+        int padding = (int) ViewUtils.dpToPx(16, getContext());
+        ScrollView scrollView = new ScrollView(getContext());
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+        scrollView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        legsContainer = container;
+        legsDialog = new BottomSheetDialog(getContext());
+        legsDialog.setContentView(scrollView);
+        fillRouteLegs();
+        legsDialog.show();
+    }
+
+    /**
+     * Rebuilds the rows of the leg sheet from `route`: a header with the whole route, then one
+     * row per leg with its length, initial course and running total.
+     */
+    private void fillRouteLegs() {
+        if (legsContainer == null) {
+            return;
+        }
+        legsContainer.removeAllViews();
+        String unit = getString(com.zallavia.normalsrc.R.string.ranging_4);
+        int rowPadding = (int) ViewUtils.dpToPx(6, getContext());
+
+        // The header uses the same rounding as tvTotalDistance, so both show the same figure.
+        double routeDistance = FormatHelp.scale(MyMapUtil.distance(route) / 1852d, 2);
+        TextView header = new TextView(getContext());
+        header.setPadding(0, rowPadding, 0, rowPadding);
+        header.getPaint().setFakeBoldText(true);
+        header.setText("1 → " + route.size() + "    " + routeDistance + unit);
+        legsContainer.addView(header);
+
+        // The running total adds unrounded leg lengths, so rounding cannot pile up along the way.
+        double total = 0;
+        for (int i = 0; i < route.size() - 1; i++) {
+            LatLng from = route.get(i);
+            LatLng to = route.get(i + 1);
+            List<LatLng> leg = new ArrayList<>();
+            leg.add(from);
+            leg.add(to);
+            double legDistance = MyMapUtil.distance(leg) / 1852d;
+            total += legDistance;
+            // Two identical points have no course, so the course column shows dashes.
+            String course;
+            if (from.getLatitude() == to.getLatitude() && from.getLongitude() == to.getLongitude()) {
+                course = "---";
+            } else {
+                course = String.format(Locale.US, "%05.1f°", initialBearing(from, to));
+            }
+            String text = (i + 1) + " → " + (i + 2)
+                    + "    " + FormatHelp.scale(legDistance, 2) + unit
+                    + "    " + course
+                    + "    Σ " + FormatHelp.scale(total, 2) + unit;
+
+            View divider = new View(getContext());
+            divider.setBackgroundColor(0x1F000000);
+            legsContainer.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            TextView row = new TextView(getContext());
+            row.setPadding(0, rowPadding, 0, rowPadding);
+            row.setText(text);
+            legsContainer.addView(row);
+        }
+    }
+
+    /**
+     * Initial great-circle course from one vertex to the next, in degrees true from 0 up to but
+     * not including 360, e.g. due east gives 90. Values that would print as 360.0 fold to 0.
+     */
+    private static double initialBearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        return bearing >= 359.95 ? 0 : bearing;
     }
 
     /**
